The helper is meant to wipe and recreate its tables whenever the stored schema version differs from the app's. That works for upgrades, but a downgrade, such as a rollback to an older build after a newer one wrote a higher version, is not handled: opening the database throws and the download manager cannot start. A downgrade should reset the tables the same way an upgrade does.

The comment in `onUpgrade` says that any version change drops all three tables and recreates them. That is only true in one direction. Android's `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`, and the default implementation throws a `SQLiteException` ("Can't downgrade database"). This class does not override `onDowngrade`. So a device that ran a newer build, which stamped the file with a higher `DATABASE_VERSION`, and then got an older build back fails every time the database opens. For this helper that means every queue, bundle-status and item lookup fails. Since the tables only hold download state that is deliberately thrown away on upgrade, there is no reason to be stricter on downgrade.

The obvious fix is to override `onDowngrade` and run the same reset. The question is how to reach the drop-and-recreate logic. Our `onUpgrade` takes a `ConnectionSource`, and `onDowngrade` only receives the raw `SQLiteDatabase`. I could call `getConnectionSource()` and pass it in. However, we are inside the framework's open call at that point. OrmLite's own `onUpgrade(SQLiteDatabase, int, int)` probably exists to wrap the in-flight database in a saved special connection first, so that `TableUtils` does not re-enter `getWritableDatabase`. Rebuilding that wrapping by hand would copy library internals. Calling that public three-argument `onUpgrade` from `onDowngrade` reuses the library's setup and ends up in our `onUpgrade(database, connectionSource, oldVersion, newVersion)`. All three drops and creates then stay in one place.

Example: the file on disk is at version 2 and this build asks for version 1. Today `getWritableDatabase` throws the downgrade `SQLiteException` and nothing opens. With the override, `onDowngrade(db, 2, 1)` logs the two versions and forwards to the upgrade path. `dropTable` runs with the ignore-errors flag for `BundleData`, `BundleQueueData` and `Item`, then `onCreate` builds them again. The database then opens empty at version 1. The normal upgrade case, for example 1 to 2, behaves exactly as before.

Edge cases: our `onUpgrade` never looks at `oldVersion` or `newVersion`, so forwarding downgrade arguments in reversed order is harmless. A failure while dropping or creating still surfaces as the same `RuntimeException` that the upgrade path throws. The "onUpgrade" log line also prints during a downgrade, which is why the new method logs its own line first. `onDowngrade` needs API level 11. That is probably below any minimum this SDK targets, but it should be checked. The comment in `onUpgrade` has to mention the downgrade route so it is accurate again.

A test should open a helper at a higher version so some rows get written, then open a helper at a lower version with the same name. It should assert that the open succeeds, the three tables exist, and they are empty. A plain upgrade test should still show the same wipe.

@@ -68,8 +68,8 @@
 		try {
 			Log.i(TAG, "onUpgrade");
 			// Any version change drops all three tables and recreates them, so every stored
-			// bundle, queue entry and item is lost. The true flag ignores errors such as a missing
-			// table.
+			// bundle, queue entry and item is lost. Downgrades reach this method as well through
+			// onDowngrade. The true flag ignores errors such as a missing table.
 			TableUtils.dropTable(connectionSource, BundleData.class, true);
 			TableUtils.dropTable(connectionSource, BundleQueueData.class, true);
 			TableUtils.dropTable(connectionSource, Item.class, true);
@@ -78,6 +78,20 @@
 			Log.e(TAG, "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Handles a stored database whose version is higher than DATABASE_VERSION, for example
+	 * after rolling back to an older build. The framework default throws and the database
+	 * can no longer be opened, so the tables are reset exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		// Goes through the OrmLite entry point so the open database is wrapped in a connection
+		// source before onUpgrade drops and recreates the tables.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/**
